The weather popup assumes the forecast always fills all three day slots. When the content array is shorter, the unused day keeps whatever it showed before: the layout's placeholder, or the temperature and icon from an earlier forecast that was shown while the activity stayed alive. The same is true of the conditions line when the array is empty, and of any icon that fails to load. The popup should show only the days the current forecast actually covers. Slots without data should stay hidden, including while a fresh request is still pending.

Today `showWeather` writes into the day views only inside the `length() > 0`, `> 1` and `> 2` branches. Nothing ever clears or hides a slot. The comment above the content array says so outright: a two-entry array fills days one and two and leaves day three's views as they were. An empty array reaches the bare `;` branch and touches nothing, so `tv_weather` and all three day slots keep their old state.

That old state comes from one of two places. On a fresh `onCreate` it is whatever the layout file puts in those views. When the activity is resumed again without being recreated, it is the previous forecast, because `onResume` rereads `APP.getWeather()` each time and calls `showWeather` or `getAsyncData(5888,null)`. In either case a shorter forecast sits next to leftovers that look like real data.

The icon loads have the same gap. Each `setImageBitmap` call has its own catch so that a missing asset does not stop the other days from filling, which is sensible. But when an asset is missing, the old bitmap for that day stays on screen beside a freshly written temperature.

The feature I want is simple. A day slot is visible only while it holds data from the forecast now being shown. I add three small private helpers. `hideDaySlot` clears a day's bitmap and makes both its temperature view and its icon `View.INVISIBLE`. `showDaySlot` makes the pair `View.VISIBLE`. `resetDaySlots` hides the conditions line and all three day pairs. `showWeather` calls `resetDaySlots()` right after setting the city, inside the `code == 0` branch, and each `length() > i` branch calls `showDaySlot` right after its temperature text is set. The day-one branch also makes `tv_weather` visible again after `setText(strWeather)`.

I call `resetDaySlots()` once in `onCreate` as well, after the date is set. While the first request is pending, the popup then shows the city area and date but no day slots. It no longer shows layout placeholders that could pass for a forecast.

I use `INVISIBLE` rather than `GONE` on purpose. The day views sit inside a layout that probably positions the columns relative to one another. `GONE` could collapse space and pull the remaining columns out of place, while `INVISIBLE` keeps each slot's footprint. I also don't blank the temperature text of hidden slots. Once a slot is invisible its text cannot be seen, and the next time it is shown its text has just been overwritten.

I considered two other approaches. One is to keep the views visible and write a dash-style placeholder into missing days. That invents a display string and still looks like a forecast value. The other is to fold the three near-identical branches into a loop over view arrays. That is a larger restructuring than this feature needs. The helpers keep the branch structure and the separate icon catches exactly as they are.

Where the show call goes inside each branch matters. It comes after the temperature `setText`, which is the last call in that branch that can throw a `JSONException` out of it. Suppose day two's entry lacks `tempHigh`. The outer catch fires, day one is already visible, and days two and three stay hidden rather than showing stale values. For the conditions line, if `windDes` is missing, `tv_weather` stays hidden and day one is never shown, because that exception comes first. If only the icon load fails, the slot is visible with a blank image, since `hideDaySlot` set the bitmap to null. That is better than a wrong icon.

The error paths are deliberately unchanged. When `jsoWeather` is null or `result.code` is non-zero, `showWeather` still only shows a toast and does not call `resetDaySlots`. A later failed refresh therefore does not wipe a forecast that was already on screen. The same holds for a `JSONException` thrown by `getJSONObject("result")` before the reset. The reset happens only when a valid forecast is about to replace the old one.

Take two examples. In the first, an earlier `showWeather` rendered three entries, say day three at "12/20℃" with a sun icon. On a later resume, the reply has code 0 and a content array of length 2. Under the present lines, days one and two get new values and day three still reads "12/20℃" with the old icon. Under the new lines, `resetDaySlots` hides everything, the two branches reveal days one and two, and day three stays invisible. In the second example, content is an empty array. Today the old conditions line and all old days remain. With the change, only the city and the date are left.

No caller is affected. `CloudAdaptActivity` and `SleepSettingActivity` just start this activity with an intent, and no public member changes. `showWeather`, `processData` and `onWindSeedSetClick` keep their signatures. The request command, the JSON keys read and the toast texts all stay the same. I rewrite the content-array comment, which would otherwise become false, and comment the new call in `onCreate`.

A test should check the visibility rules. Render a three-day object, then a two-day object, and check that day three's views are `INVISIBLE` while days one and two are `VISIBLE` with the new text. Render an empty content array and check that `tv_weather` and all slots are hidden. Render a non-zero code after a good forecast and check that visibility is untouched. Finally, check that right after `onCreate`, before any reply, every day slot is hidden.

@@ -80,6 +80,9 @@
         img_day3=(ImageView)findViewById(R.id.img_day3);
         
         tv_date.setText(APP.StringDate());
+        // Day slots and the conditions line stay hidden until a forecast fills them, so the
+        // layout's own contents never pass for weather data while a request is pending.
+        resetDaySlots();
         
 	}
     @Override
@@ -141,8 +144,10 @@
 				}else
 				{
 					tv_city.setText(jsonRet.getString("city"));
-					// Entries 0, 1 and 2 of content feed days one to three; a two-entry array
-					// fills days one and two and leaves day three's views as they were.
+					// Entries 0, 1 and 2 of content feed days one to three. All slots are
+					// hidden first and each is shown again only once its temperature is set,
+					// so a two-entry array shows days one and two and leaves day three hidden.
+					resetDaySlots();
 					JSONArray jsonWeathers = jsonRet.getJSONArray("content");
 					if(jsonWeathers.length() == 0)
 					{
@@ -156,7 +161,9 @@
 					    	    JSONObject j_weather0 = (JSONObject)jsonWeathers.opt(0);
 								String strWeather = j_weather0.getString("weaZK") + " " +j_weather0.getString("windDes");
 								tv_weather.setText(strWeather);
+								tv_weather.setVisibility(View.VISIBLE);
 								tv_day1_temp.setText(j_weather0.getString("tempLow")+"/"+j_weather0.getString("tempHigh")+ "℃");
+								showDaySlot(tv_day1_temp, img_day1);
 								// Each icon load has its own catch, so a missing asset file for
 								// one day does not stop the remaining days from being filled.
 								try
@@ -171,6 +178,7 @@
 					     {
 								JSONObject j_weather1 = (JSONObject)jsonWeathers.opt(1);
 								tv_day2_temp.setText(j_weather1.getString("tempLow")+"/"+j_weather1.getString("tempHigh")+ "℃");
+								showDaySlot(tv_day2_temp, img_day2);
 								try
 								{
 									img_day2.setImageBitmap(APP.getImageFromAssetsFile("weather/"+j_weather1.getString("imge")));
@@ -183,6 +191,7 @@
 					     {
 								JSONObject j_weather2 = (JSONObject)jsonWeathers.opt(2);
 								tv_day3_temp.setText(j_weather2.getString("tempLow")+"/"+j_weather2.getString("tempHigh")+ "℃");
+								showDaySlot(tv_day3_temp, img_day3);
 								try
 								{
 									img_day3.setImageBitmap(APP.getImageFromAssetsFile("weather/"+j_weather2.getString("imge")));
@@ -201,6 +210,38 @@
 	    }
      }
 	
+	/**
+	 * Hides the conditions line and all three day slots, so a forecast with fewer days than the
+	 * one shown before leaves no stale temperatures or icons on screen.
+	 */
+	private void resetDaySlots()
+	{
+		tv_weather.setVisibility(View.INVISIBLE);
+		hideDaySlot(tv_day1_temp, img_day1);
+		hideDaySlot(tv_day2_temp, img_day2);
+		hideDaySlot(tv_day3_temp, img_day3);
+	}
+	
+	/**
+	 * Hides one day's temperature and icon and drops its old bitmap, so an icon that later fails
+	 * to load does not bring back the previous day's picture. INVISIBLE keeps the slot's space.
+	 */
+	private void hideDaySlot(TextView tvTemp, ImageView imgDay)
+	{
+		tvTemp.setVisibility(View.INVISIBLE);
+		imgDay.setImageBitmap(null);
+		imgDay.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows one day's temperature and icon once its temperature text has been set.
+	 */
+	private void showDaySlot(TextView tvTemp, ImageView imgDay)
+	{
+		tvTemp.setVisibility(View.VISIBLE);
+		imgDay.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void processData(int cmdReq, Object obj)
 	{
